The country list only reflects a new selection on rows that happen to be bound afterwards. When the screen changes the selected country while the list is visible, the old row stays highlighted and the new one stays plain until the user scrolls them away and back. I want a way to change or clear the selection that updates the visible list right away. I also want to ask which position is selected, so the screen can scroll to it. Code that assigns the selected country directly today must keep working.

The adapter decides the highlight inside getView. For each row it compares the row's country with selectedCountry and sets either the selected colour or the fill colour as the background. Nothing else looks at selectedCountry. So the highlight is correct only for rows bound after selectedCountry changes, which the comment at the top of the class already admits. The field is public and mutable, and the fragment that uses this adapter assigns countryAdapter.selectedCountry = country directly. Nothing in that assignment tells the list view that its rows are stale.

Take a list of three countries A, B and C, with B selected and all three rows on screen. If the caller now assigns C to selectedCountry, row B keeps the selected background and row C keeps the fill background. Both rows keep their colours until they scroll off screen and getView binds them again. The selection the user sees and the selection the adapter holds disagree, and nothing shows it.

The fix belongs in the adapter, because only the adapter knows that the highlight depends on selectedCountry. I will add a setSelectedCountry method that stores the new country and then calls notifyDataSetChanged, which ArrayAdapter inherits. The list view then rebinds its visible rows through getView, and the existing background logic paints them correctly. With the same example, setSelectedCountry(C) stores C and triggers the rebind. Row B gets the fill colour and row C gets the selected colour at once.

I could make the field private and force every caller through the setter. But the fragment assigns the field directly, so the field must stay public and writable for that line to compile and behave as it does now. I will leave it as it is. I will add a comment on it saying that a direct assignment does not refresh the rows, and that the setter should be used when the list is already showing. The class comment gets the same correction, because its last sentence would otherwise suggest there is no way to refresh the highlight.

The setter should not rebind when nothing changes. A caller that re-applies the current selection, for example on every resume, should not rebind the whole list each time. For that I need an equality check that handles null on both sides. Passing null clears the selection, and getView can then meet a null selectedCountry. I will add a small private static helper, isSameCountry. It returns true when both are null, false when only the first is null, and otherwise defers to equals on the first argument. getView then uses isSameCountry(c, this.selectedCountry). For a non-null row country that gives the same result as the present c.equals(this.selectedCountry), so the colours stay the same. It also keeps the comparison in one place.

The fragment picks a country from a row position with countryAdapter.countries.get(position) and passes it on. A setSelectedPosition(int) method covers that case directly. It looks the country up in countries and hands it to setSelectedCountry. I will give -1 the meaning "clear the selection", which matches the value getSelectedPosition returns when nothing is selected. Any other position outside the list falls through to countries.get, which throws as it does today for a bad index. I don't want to hide a programming error behind a silent no-op.

getSelectedPosition answers where the selected country sits, so the screen can scroll to it. It returns -1 when selectedCountry is null. Otherwise it returns countries.indexOf(selectedCountry), which is also -1 when the selected country is not in this list. indexOf calls equals on the selected country against each element, while getView calls it on the element against the selected country. That matches as long as the country's equals is symmetric, which it probably is. In the example, after setSelectedCountry(C) the method returns 2. After setSelectedPosition(-1) it returns -1 and every row shows the fill colour on the next bind, which notifyDataSetChanged triggers at once.

I chose notifyDataSetChanged over finding the two affected child views and repainting them by hand. The adapter has no reference to the list view, and its rows are recycled, so mapping positions to live child views would mean guessing at what is on screen. Rebinding through getView reuses the view holder path, which already skips the child lookups for recycled rows, so the cost is small for a country list. The background code is already written so that both branches set a colour. That means a rebind always leaves a correct state, and no row keeps a stale highlight.

Some edge cases need care. Setting the country that is already selected does nothing. Setting null when nothing is selected does nothing. Setting null when something is selected clears it and rebinds. A selected country that is not in the list leaves every row plain, and getSelectedPosition reports -1. Callers that keep assigning the field directly get exactly what they get now: the new value shows on later binds only. getItem, getView's row layout, the flag handling and the constructor stay as they are.

A test should build an adapter over three countries and select the second through setSelectedCountry. It should check that getSelectedPosition returns 1 and that getView gives that row the selected background and the others the fill background. It should register a DataSetObserver and check that selecting the same country again does not fire onChanged, while selecting a different one does. setSelectedPosition(-1) should leave selectedCountry null and getSelectedPosition at -1. A country absent from the list should also give -1. Finally, direct assignment of the field should still be picked up by the next getView call, so the existing caller is covered.

The new members are setSelectedCountry, setSelectedPosition and getSelectedPosition, plus the private isSameCountry helper. No new imports are needed, because notifyDataSetChanged comes from ArrayAdapter and indexOf from List. The comments on the class, on the field and in getView are updated so they describe the refresh behaviour accurately.

@@ -2,8 +2,9 @@
  * Renders countries as rows showing a flag, a name and a code, and highlights the row whose
  * country equals selectedCountry. getView reuses recycled rows through a CountryViewHolder stored
  * in the row's tag, so the three child lookups run only when a row is first inflated. The
- * highlight is decided when a row is bound, so a changed selectedCountry shows only on rows bound
- * after the change.
+ * highlight is decided when a row is bound. Assigning selectedCountry directly therefore shows
+ * only on rows bound after the change, while setSelectedCountry and setSelectedPosition also
+ * refresh the rows already on screen.
  */
 package com.banking.bankinglibrary.adapters;
 
@@ -27,6 +28,8 @@
 	public final Context context;
 	public final LayoutInflater inflater;
 
+	// Assigning this field directly does not refresh rows that are already on screen; use
+	// setSelectedCountry or setSelectedPosition while the list is showing.
 	public CountryUtils.Country selectedCountry;
 	
 	public CountryListAdapter(Context context, int resource, int textViewResourceId, ArrayList objects)
@@ -44,6 +47,61 @@
 	public final Object getItem(int position)
 	{
 		return (CountryUtils.Country) countries.get(position);
+	}
+	
+	/**
+	 * Selects the given country and refreshes the rows already on screen, so the highlight moves
+	 * at once instead of waiting for those rows to be bound again. Passing null clears the
+	 * selection. Nothing is refreshed when the selection does not change.
+	 */
+	public final void setSelectedCountry(CountryUtils.Country country)
+	{
+		if (isSameCountry(this.selectedCountry, country))
+		{
+			return;
+		}
+		
+		this.selectedCountry = country;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the country at the given position, or clears the selection when position is -1.
+	 */
+	public final void setSelectedPosition(int position)
+	{
+		if (position == -1)
+		{
+			setSelectedCountry(null);
+		}
+		else
+		{
+			setSelectedCountry((CountryUtils.Country) countries.get(position));
+		}
+	}
+	
+	/**
+	 * Returns the position of the selected country in the list, or -1 when nothing is selected
+	 * or the selected country is not in the list.
+	 */
+	public final int getSelectedPosition()
+	{
+		if (this.selectedCountry == null)
+		{
+			return -1;
+		}
+		
+		return countries.indexOf(this.selectedCountry);
+	}
+	
+	private static boolean isSameCountry(CountryUtils.Country first, CountryUtils.Country second)
+	{
+		if (first == null)
+		{
+			return second == null;
+		}
+		
+		return first.equals(second);
 	}
 	
 	public static final class CountryViewHolder
@@ -91,8 +149,8 @@
 		holder.codeView.setText(c.code);
 		
 		// Both branches set a background, so a recycled row never keeps the highlight of the
-		// country it showed before.
-		if (c.equals(this.selectedCountry))
+		// country it showed before, and a rebind after setSelectedCountry repaints every row.
+		if (isSameCountry(c, this.selectedCountry))
 		{
 			rowView.setBackgroundResource(R.color.country_list_item_selected);
 		}
